The gauge only looks right at one size. Its circle is sized and centred from the view's width alone, so a view that is wider than it is tall gets its ring clipped at the bottom. Padding is ignored. The two end dots and the centre number sit at fixed dp offsets, and a screen-specific 2 px nudge is patched on top, so at any other size the dots drift off the arc's ends. The gauge should fit inside its padded area at any size and shape, cap both arc ends exactly, and keep the number centred. A wrapped dimension should come out square.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of the circle. The radius is `centre - roundWidth / 2`. The bounding square of the arc is therefore sized by the width only. The height and the padding play no part. For a 400 by 300 view with a roundWidth of 10, the centre is (200, 200) and the radius is 195. The circle then spans y from 5 to 395 in a view that is only 300 tall, and the lower part of the ring is cut off. A square view with padding has the opposite problem: the ring runs under the padding on every side.

The end dots have a deeper version of the same flaw. They are not placed on the arc. They sit at `centre - radius + dotInsetX` and `centre + radius - dotInsetY`, where the insets are 38 dp and 30 dp, plus a ±1 px tweak and a 2 px shift when `ScreenUtils.isScreen1944000()` is true. The arc starts at 132° and sweeps 275°, so it ends at 47°. The true start point is `cx + r·cos 132°`, `cy + r·sin 132°`, which is about `cx − 0.669r`, `cy + 0.743r`. Setting the inset formula equal to that gives r ≈ 115 dp for x and r ≈ 117 dp for y. The fixed insets only match a gauge of roughly that radius, and the screen check patches the leftover error for one device. Take a 200 px view at density 1 with roundWidth 10. The old start dot lands at (43, 166), while the arc really starts near (36.4, 170.6). The dot sits visibly inside the ring end instead of capping it.

The centre number has the same issue. Its baseline is `centre - radius + textOffsetY` with a fixed 110 dp, so where it sits relative to the middle of the ring depends on the size. Nothing stops a large count rendered at the fixed 50 to 70 sp sizes of adaptiveTextSize from running over the arc on a small gauge.

I want the geometry to come from the actual arc rather than from tuned offsets. A single private method computes it at the start of each draw from the padded content area. The side of the square is the smaller of the content width and height. The centre is the middle of the content area in both directions. The radius is half the side minus half the stroke, so the ring and its end dots stay inside. That keeps the existing rule that the stroke stays inside the view. A bounds rectangle held in a field is filled in, which also removes the two RectF allocations per frame and the need for the DrawAllocation suppression. Both the SuppressLint import and the ScreenUtils import become unnecessary and go.

The angles become constants, START_ANGLE at 132 and SWEEP_ANGLE at 275. The old local called `endAngle` actually held a sweep, which was misleading. Both arcs then draw with `arcBounds`, the background with the full sweep and the progress arc with `SWEEP_ANGLE * progressValue / max`. The progress arithmetic is unchanged, so with max 100 and progress 40 the sweep is still 110°.

Each dot is drawn at the point on the ring's centre line at its angle, computed with cos and sin of the angle in radians. The start dot uses START_ANGLE and the end dot uses START_ANGLE + SWEEP_ANGLE. Since 407° and 47° give the same point, there is no need to normalise. The dot radius stays `roundWidth / 2`, so each dot is exactly as wide as the stroke and caps the arc end like a round cap. In the 200 px example the start dot moves from (43, 166) to about (36.4, 170.6), on the arc end. The colour rules for the dots do not change: the start dot takes the progress colour once progressValue is non-zero, and the end dot only when progressValue equals max.

I considered simply switching the stroke to a round cap and dropping the dots. That would change how the unlit end looks in the background colour, and the dots are a deliberate part of the design with their own colour logic. Computing their positions keeps the look and only fixes the placement. I also considered scaling the old dp insets by radius / 115 dp. That would still be an approximation of what trigonometry gives exactly, and it would keep the magic numbers.

For the number, I keep the existing horizontal approach of centreX minus half the measured width. The baseline becomes `centreY - (ascent + descent) / 2` from the paint's font metrics, read into a reused FontMetrics field. That centres the glyphs vertically on the circle whatever the font size. For a font with ascent −50 and descent 13 on a 200 px square, the baseline moves from 115 (100 − 95 + 110 at density 1) to 118.5. That is close at this size, but it stays centred at any other size, where the old fixed 110 dp does not. The number can also be wider than the inside of the ring, which is `2 * (radius - roundWidth)`. In that case the text size is scaled down by the ratio and the text is measured again. adaptiveTextSize stays public and unchanged, so it still supplies the starting size. The shrink only kicks in when the number would overflow. The guard on a positive inner width avoids dividing into nonsense when the view is tiny.

Measurement is the other half. The view has no onMeasure, so a wrap_content dimension takes the whole space the parent offers, even though the content only needs a square. I add one. If the width is exact, the height resolves against a size that makes the content square: the width minus the horizontal padding plus the vertical padding. The symmetric case applies when the height is exact. When neither is exact, the side is the smaller of the two limits, and DEFAULT_SIZE_DP, 230 dp, is used where the parent sets no limit. I pick 230 dp because it matches the radius of roughly 115 dp that the old insets were tuned for. When both are exact, resolveSize returns the spec size, so layouts that fix both dimensions measure exactly as before.

There are some edge cases. Padding larger than the view makes the content size negative, and the side is clamped at zero so the radius cannot go negative. A zero radius still draws the dots at the centre, which is harmless. A max of 0 is still allowed by setMax and still divides by zero in the sweep and the unused percent value, as it does today. I leave that alone because it is a separate issue from geometry. The setters for colour, width and text size still do not invalidate. The geometry is recomputed at every draw, though, so a changed roundWidth is picked up on the next draw, including its effect on the radius.

Some comments become false and need mending. The file header says all geometry comes from the width alone. The constructor comment describes the dp insets. The dot comment mentions the screen shift. The comment about the text position describes only the x position, as centre minus half the width, and says nothing of the baseline. The now-unused inset fields go as well. They are private, so nothing outside depends on them.

A test should pin down a few behaviours. A 400 by 300 view with roundWidth 10 should get a centre of (200, 150) and a radius of 145. A square view with 20 px padding on each side should get its radius reduced by 20. The start dot should land on the arc's computed end point rather than at an inset. On the measuring side, an exact 300 px width with wrap_content height and no padding should measure 300 by 300. An exact width with asymmetric padding should give a square content area. Two UNSPECIFIED specs should give 230 dp on each side.

The behaviour a caller notices is this. Gauges whose view is not square, or that have padding, now fit inside their bounds instead of spilling over. Wrapped dimensions shrink to a square. The dots track the arc ends on every screen. The number is centred vertically and shrinks when it would overflow. The public setters and getters, the attributes read in the constructor and the progress-to-sweep rule all stay as they are.

@@ -3,11 +3,11 @@
  * `products` number near the centre, and a progress arc whose sweep is progressValue/max of the
  * full arc. Colours, sizes, max, text visibility and style come from styled attributes read once
  * in the constructor. setProgress and setProducts post a redraw, while the other setters take
- * effect only on the next draw. All geometry is taken from the view's width alone.
+ * effect only on the next draw. The gauge is fitted into the padded content area at any size,
+ * and the view measures itself square when a dimension is left to wrap.
  */
 package com.jalsaria.hardware.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,7 +21,6 @@
 import com.jalsaria.hardware.UIApplication;
 import com.jalsaria.hardware.util.DisplayUtils;
 import com.jalsaria.hardware.util.LogUtils;
-import com.jalsaria.hardware.util.ScreenUtils;
 
 /**
  * 圆形进度条
@@ -35,18 +34,25 @@
 	private int products = 0;
 	private int productsMax = 0;
 	/**
-	 * 距离左边的距离
-	 */
-	private int dotInsetX;
-	/**
-	 * 距离底部的距离
-	 */
-	private int dotInsetY;
-
-	/**
-	 * 中心数值Y方向的偏差
-	 */
-	private int textOffsetY;
+	 * Angle where the arc starts, measured clockwise from 3 o'clock as the canvas does.
+	 */
+	private static final float START_ANGLE = 132;
+	/**
+	 * Sweep of the full background arc; it ends at 47 degrees and leaves a gap at the bottom.
+	 */
+	private static final float SWEEP_ANGLE = 275;
+	/**
+	 * Side of the square used where the parent sets no limit on a dimension.
+	 */
+	private static final int DEFAULT_SIZE_DP = 230;
+	/**
+	 * Geometry of the gauge, recomputed at each draw from the padded content area.
+	 */
+	private final RectF arcBounds = new RectF();
+	private float centreX;
+	private float centreY;
+	private float radius;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	/**
 	 * 环形圆的颜色
@@ -90,11 +96,6 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
-		// The dp insets are converted to pixels once here; onDraw uses them to place the end dots
-		// and the number inside the circle's bounding square.
-		dotInsetX = DisplayUtils.dpToPx(context, 38);
-		dotInsetY = DisplayUtils.dpToPx(context, 30);
-		textOffsetY = DisplayUtils.dpToPx(context, 110);
 
 		// Attributes are read below by their position in the styleable array, with a default for
 		// each one left unset; the dimension defaults 15 and 5 are taken as raw pixels.
@@ -118,30 +119,55 @@
 
 	private static final String TAG = "RoundProgressBar";
 
+	/**
+	 * The gauge only needs a square content area, so a dimension left to wrap takes the size that
+	 * makes the content square. When neither is fixed, the side is the smaller of the limits, or
+	 * DEFAULT_SIZE_DP where the parent sets none.
+	 */
 	@Override
-	@SuppressLint("DrawAllocation")
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int fallback = DisplayUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			int side = Math.max(0, width - horizontalPadding);
+			height = resolveSize(side + verticalPadding, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			int side = Math.max(0, height - verticalPadding);
+			width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+		} else {
+			int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? fallback + horizontalPadding : widthSize;
+			int availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? fallback + verticalPadding : heightSize;
+			int side = Math.max(0, Math.min(availableWidth - horizontalPadding, availableHeight - verticalPadding));
+			width = side + horizontalPadding;
+			height = side + verticalPadding;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The radius is inset by half the stroke so the ring stays inside the view: a width of 200
-		// with roundWidth 10 gives centre 100 and radius 95.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+		updateGeometry();
 		paint.setColor(cricleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		// centre is used for both x and y, so the bounds form a square sized by the width,
-		// whatever the height.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-		// Canvas angles run clockwise from 3 o'clock, and drawArc takes a sweep, not an end angle:
-		// starting at 132 and sweeping 275 ends at 47 degrees, which leaves a gap at the bottom.
-		int startAngle = 132;
-		int endAngle = 275;
-		canvas.drawArc(oval, startAngle, endAngle, false, paint); // 画背景圆弧
+		// drawArc takes a start angle and a sweep, not an end angle.
+		canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, paint); // 画背景圆弧
 		/**
 		 * 画最外层的小圆
 		 */
@@ -154,17 +180,9 @@
 		} else {
 			paint.setColor(cricleProgressColor); // 设置进度的颜色
 		}
-		int startDotShift = 0;
-		if (ScreenUtils.isScreen1944000()) {
-			startDotShift = 2;
-		}
-		float endDotShift = 0;
-		if (ScreenUtils.isScreen1944000()) {
-			endDotShift = 2;
-		}
-		// Each dot has a diameter equal to the stroke width, so it caps one end of the arc; a 2 px
-		// shift is added when ScreenUtils.isScreen1944000 reports true.
-		canvas.drawCircle(centre - radius + dotInsetX-startDotShift, centre + radius - dotInsetY + 1, roundWidth / 2, paint); // 画实心圆背景圆弧
+		// Each dot has a diameter equal to the stroke width and sits on the arc's own end point, so
+		// it caps that end at any size.
+		canvas.drawCircle(pointX(START_ANGLE), pointY(START_ANGLE), roundWidth / 2, paint); // 画实心圆背景圆弧
 
 		// The end dot lights up only when progress equals max exactly.
 		if (progressValue == max) {
@@ -172,7 +190,7 @@
 		} else {
 			paint.setColor(cricleColor); // 设置圆环的颜色
 		}
-		canvas.drawCircle(centre + radius - dotInsetX + 2+endDotShift, centre + radius - dotInsetY - 1, roundWidth / 2, paint); // 画实心圆前景圆
+		canvas.drawCircle(pointX(START_ANGLE + SWEEP_ANGLE), pointY(START_ANGLE + SWEEP_ANGLE), roundWidth / 2, paint); // 画实心圆前景圆
 		/**
 		 * 画中间的数值
 		 */
@@ -181,28 +199,66 @@
 		paint.setTextSize(adaptiveTextSize());
 		paint.setTypeface(UIApplication.typeface); // 设置字体
 		int percent = (int) (((progressValue) / max) * 100); // 获取所占百分比
-		// The width is measured so the number can be centred: its x position is centre minus half
-		// that width.
-		float textWidth = paint.measureText(products + "");
+		String text = products + "";
+		float textWidth = paint.measureText(text);
+		// The number is shrunk when it is wider than the inside of the ring, so a large count on a
+		// small gauge does not run over the arc.
+		float innerWidth = 2 * (radius - roundWidth);
+		if (innerWidth > 0 && textWidth > innerWidth) {
+			paint.setTextSize(paint.getTextSize() * innerWidth / textWidth);
+			textWidth = paint.measureText(text);
+		}
+		// The number is centred on the circle: x is the centre minus half its width, and the
+		// baseline sits half the ascent-to-descent height below the centre.
+		paint.getFontMetrics(fontMetrics);
+		float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
 		if (showText && progressStyle == 0) {
-			canvas.drawText(products + "", centre - textWidth / 2, centre - radius + textOffsetY, paint); // 画出中间的数值
+			canvas.drawText(text, centreX - textWidth / 2, baseline, paint); // 画出中间的数值
 		}
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(cricleProgressColor); // 设置进度的颜色
-		RectF oval2 = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 		switch (progressStyle) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
 			// The sweep scales with progress: with max 100 and progress 40, 275 * 40 / 100 = 110
 			// degrees.
-			canvas.drawArc(oval2, startAngle, endAngle * progressValue / max, false, paint); // 根据进度画圆弧
+			canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * progressValue / max, false, paint); // 根据进度画圆弧
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Fits the circle into the padded content area: its diameter is the smaller of the content
+	 * width and height, it is centred in that area, and the radius is inset by half the stroke so
+	 * the ring and its end dots stay inside the view.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.max(0, Math.min(contentWidth, contentHeight));
+		centreX = getPaddingLeft() + contentWidth / 2f;
+		centreY = getPaddingTop() + contentHeight / 2f;
+		radius = Math.max(0, side / 2 - roundWidth / 2);
+		arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+	}
+
+	/**
+	 * X of the point at the given canvas angle on the centre line of the ring.
+	 */
+	private float pointX(float angle) {
+		return (float) (centreX + radius * Math.cos(Math.toRadians(angle)));
+	}
+
+	/**
+	 * Y of the point at the given canvas angle on the centre line of the ring.
+	 */
+	private float pointY(float angle) {
+		return (float) (centreY + radius * Math.sin(Math.toRadians(angle)));
 	}
 
 	/**
